The bookmark adapter's bind method holds everything a row can do: a click listener that builds a confirmation dialog, whose own listener deletes the entry, saves the rest, redraws the list and checks for emptiness, plus a second listener that closes the screen and reports the chosen place. Three levels of anonymous classes make the binding hard to read and the deletion and selection steps hard to find or change. Binding should only fill the row and wire its clicks. Confirming, deleting and selecting should each be readable on its own. Behaviour must stay exactly as it is.

Today onBindViewHolder does far more than bind. It reads the BookMarkModelParamsData at the given position, sets the name text, and then defines two listeners inline. The delete listener builds an AlertDialog.Builder on AppDelegate.getCurrentActivity(), sets the message to deletePlace, attaches a negative button labelled deleted whose own anonymous DialogInterface.OnClickListener removes the entry, calls AddLocationIntoBookMarks.addBookMarks with a new BookMarkModelParamsRoot wrapping the remaining list, calls notifyDataSetChanged and then ifEmptyList. It then sets a positive cancel button with no listener and shows the dialog. The root view listener finishes the current activity and hands the coordinates and name to C.onSelectLocationBookMarkListener.

The awkwardness comes from nesting, not from any single step. The deletion logic sits two anonymous classes deep inside a method that RecyclerView calls for every row it draws, so someone reading the binding has to wade through persistence and dialog wiring to see what a row shows. Long explanatory comments were needed right next to each step because the steps have no names of their own. Those comments are accurate, but they read like a substitute for structure.

My plan is to give each action its own private method in the adapter and leave the listeners as one-line delegations. confirmDelete takes the ViewHolder and the position and builds and shows the dialog. deleteBookMark takes the same two arguments and performs the removal, the save, the redraw and the empty check, in the same order as now. openBookMark takes the bound BookMarkModelParamsData and finishes the activity before calling the static listener. onBindViewHolder keeps reading the item, setting the text and attaching two short listeners.

I also want to simplify how the dialog is assembled. The builder is currently held in a local variable and configured across four separate statements. android.app.AlertDialog.Builder returns itself from setMessage, setNegativeButton and setPositiveButton, so the same configuration reads naturally as one chain ending in show(). I keep the negative button set before the positive one, as today, and the cancel button still gets a null listener, so it only dismisses the dialog.

I considered a bigger step: attaching the listeners once in the ViewHolder constructor and resolving the row with getAdapterPosition() at click time. That would stop a new listener being allocated on each bind. But it changes when the position is read, and it would need handling for the moment a row has no adapter position, which is a behavioural decision beyond a tidy-up. The current scheme is sound as long as deletion calls notifyDataSetChanged, because every row is rebound and gets listeners holding its fresh position. So I keep capturing position and the bound item exactly as now and only move the work out of the anonymous classes.

I also thought about pulling ifEmptyList into deleteBookMark, since deletion is its only caller in this file. I leave it as it is. It already has a clear name and its own doc comment, and merging it would only make deleteBookMark longer without making anything clearer.

The parameters are chosen so the methods need nothing beyond what the listeners already capture. confirmDelete needs the ViewHolder for the deletePlace, deleted and cancel strings that ButterKnife binds onto it, and it needs the position to pass along. deleteBookMark needs the position for the remove call and the ViewHolder only because ifEmptyList reads notSavePlace and ok from it. openBookMark needs only the data object. Inside confirmDelete the two parameters are final, because the inner DialogInterface listener captures them, and that matches the final parameters of onBindViewHolder.

The comments need care so none become false or get lost. The dialog comments about the current activity and about which button deletes move into confirmDelete's doc comment. The comments about handing over the whole remaining list, redrawing every row so captured positions refresh, and checking the size after removal move into deleteBookMark's doc comment. The remark that the activity finishes first and that a missing C.onSelectLocationBookMarkListener throws NullPointerException moves to openBookMark. The comment at the top of onBindViewHolder, which says both listeners capture position, stays true, and I extend it to name the two methods the clicks lead to.

Nothing visible to callers changes. The constructor still takes the ArrayList and keeps the same list object, so BookMarksActivity, which builds the adapter from params.getBookMarkModelParamsData(), still sees removals reflected in its own list. The new methods are private, the ViewHolder and its bound fields are untouched, and getItemCount still returns the list size. No import changes: AlertDialog, DialogInterface, AddLocationIntoBookMarks and BookMarkModelParamsRoot are all still used, now from the new methods.

Take a list of three bookmarks A, B and C, and confirm the delete on the row at position 1. Today the nested listener calls remove(1), leaving A and C, passes a BookMarkModelParamsRoot of that two-element list to addBookMarks, redraws, and ifEmptyList sees size 2, so no snack bar appears. In the new shape the negative button calls deleteBookMark with the same ViewHolder and position 1, which does exactly those four things in the same order, with the same result. After the redraw, C sits at position 1 and its rebound listener captures 1, just as now.

Now take a list with only one bookmark and confirm its delete. The current code removes index 0 and saves an empty root. After notifyDataSetChanged, ifEmptyList sees size 0 and shows the notSavePlace snack bar with an ok button that calls onBackPressed. deleteBookMark keeps the empty check after the removal, so the same single entry still produces size 0 and the same snack bar. Tapping cancel instead reaches neither version's deletion, because that button still has no listener.

For selection, tapping a row today finishes the activity and then calls onSelectLocationBookMark with getLatLon() and getNameLocation() of the item bound to that row. openBookMark receives the same _paramsData the listener captured and does the same two calls in the same order. If the static listener is null, it still throws NullPointerException, now from inside openBookMark rather than from the anonymous class.

A test should pin down behaviour that must survive the restructuring. On a three-item list, confirming a delete at position 1 should leave the other two items in order and pass exactly that list to addBookMarks. Deleting the last remaining item should trigger the snack bar once. Cancelling should leave the list untouched and save nothing. Selecting a row should finish the activity before the listener receives that row's coordinates and name. Because the methods are private, these checks run through the click listeners on a bound ViewHolder, which is also where the real risk of the change lies.

The result is a bind method that reads as binding, with three named actions below it. Each action carries the comment that explains it, and the runtime order and effects are the same as before.

@@ -50,7 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        // Both click listeners below capture position. After a delete, notifyDataSetChanged
+        // Binding only fills the row and wires its two clicks to confirmDelete and
+        // openBookMark. Both listeners capture position; after a delete, notifyDataSetChanged
         // rebinds the rows, so each row gets listeners that hold its new position.
         final BookMarkModelParamsData _paramsData = bookMarkModelParamsData.get(position);
 
@@ -59,47 +60,14 @@
         viewHolder.itemRowBookMar_deleteLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog is built on AppDelegate.getCurrentActivity() rather than on the row's
-                // context.
-                AlertDialog.Builder builder = new AlertDialog.Builder(AppDelegate.getCurrentActivity());
-                // The negative button, labelled with the deleted string, performs the deletion.
-                // The positive button, labelled cancel, has no listener and only closes the
-                // dialog.
-                builder.setMessage(viewHolder.deletePlace);
-                builder.setNegativeButton(viewHolder.deleted, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        bookMarkModelParamsData.remove(position);
-                        // The whole remaining list, not just the removed item, is wrapped in a new
-                        // BookMarkModelParamsRoot and handed over.
-                        AddLocationIntoBookMarks.addBookMarks(new BookMarkModelParamsRoot(bookMarkModelParamsData));
-                        // Every row is redrawn instead of notifying a single removal, which also
-                        // refreshes the positions that the other rows captured.
-                        notifyDataSetChanged();
-                        // Runs after the removal, so the check sees the new size: deleting the
-                        // only entry leaves size 0 and shows the snack bar.
-                        ifEmptyList(viewHolder);
-                    }
-                });
-
-                builder.setPositiveButton(viewHolder.cancel, null);
-                builder.show();
-
-
+                confirmDelete(viewHolder, position);
             }
         });
 
         viewHolder.itemRowBookMar_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current activity is finished first, then the coordinates and name are passed
-                // on. C.onSelectLocationBookMarkListener must be set, or the call throws
-                // NullPointerException.
-                AppDelegate.getCurrentActivity().finish();
-                C.onSelectLocationBookMarkListener.onSelectLocationBookMark(_paramsData.getLatLon(), _paramsData.getNameLocation());
-
+                openBookMark(_paramsData);
             }
         });
     }
@@ -107,6 +75,48 @@
     @Override
     public int getItemCount() {
         return bookMarkModelParamsData.size();
+    }
+
+    /**
+     * Asks before deleting the row at position. The dialog is built on
+     * AppDelegate.getCurrentActivity() rather than on the row's context. The negative button,
+     * labelled with the deleted string, performs the deletion; the positive button, labelled
+     * cancel, has no listener and only closes the dialog.
+     */
+    private void confirmDelete(final ViewHolder viewHolder, final int position) {
+        new AlertDialog.Builder(AppDelegate.getCurrentActivity())
+                .setMessage(viewHolder.deletePlace)
+                .setNegativeButton(viewHolder.deleted, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteBookMark(viewHolder, position);
+                    }
+                })
+                .setPositiveButton(viewHolder.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at position and hands the whole remaining list, not just the removed
+     * item, wrapped in a new BookMarkModelParamsRoot, to AddLocationIntoBookMarks.addBookMarks.
+     * Every row is then redrawn instead of notifying a single removal, which also refreshes the
+     * positions that the other rows captured. The empty check runs after the removal, so
+     * deleting the only entry leaves size 0 and shows the snack bar.
+     */
+    private void deleteBookMark(ViewHolder viewHolder, int position) {
+        bookMarkModelParamsData.remove(position);
+        AddLocationIntoBookMarks.addBookMarks(new BookMarkModelParamsRoot(bookMarkModelParamsData));
+        notifyDataSetChanged();
+        ifEmptyList(viewHolder);
+    }
+
+    /**
+     * Finishes the current activity first, then passes the coordinates and name on.
+     * C.onSelectLocationBookMarkListener must be set, or the call throws NullPointerException.
+     */
+    private void openBookMark(BookMarkModelParamsData paramsData) {
+        AppDelegate.getCurrentActivity().finish();
+        C.onSelectLocationBookMarkListener.onSelectLocationBookMark(paramsData.getLatLon(), paramsData.getNameLocation());
     }
 
     /**
